The China Hat can only be drawn as one straight-sided cone. Its height follows the Size setting, but the surface between the apex and the brim is always a flat slope. So the hat cannot take the rounded dome look or the flared, wide-brimmed look that many users expect from this cosmetic.

I want a user-selectable shape that offers at least a dome and a flared variant next to the current cone. The cone must stay the default and look exactly as it does today. Colour modes, Size, Opacity and the brim glow must work the same for every shape.

Today renderSoft walks the brim in SEGMENTS slices, 40 of them. For each slice it emits four vertices. The first two are the apex at the base point plus h, coloured with c1 and c2 at alpha a * 0.35. The last two sit on the brim at radius r, at the base height, coloured c2 and c1 at full alpha a. Because the apex appears twice, each quad collapses into a triangular wedge. The hat surface is therefore one straight line from apex to brim in every direction. Nothing in the module can bend that line, so the hat has exactly one silhouette and only Size and Opacity change it.

The missing piece is a radial profile. Every vertex on the surface needs two things: its fraction of the way from apex to brim, and a height that depends on that fraction. The present code effectively uses height h * (1 - s) with only s = 0 and s = 1 sampled. That sampling is exact for a straight cone and useless for anything curved. To offer other shapes I have to sample intermediate values of s and split each slice into radial bands.

I will add a ModeSetting named Shape with the options Cone, Dome and Flared, defaulting to Cone. It follows the pattern of the existing Color setting, with a Polish description written in the same \u escapes. A ModeSetting fits better than a numeric curvature slider. Each option is a distinct look with its own formula, and a single slider would blend two of them awkwardly. Adding a setting does not touch the saved values of Color, Size or Opacity, so existing configs load unchanged and pick up Cone by default.

The profile method maps s in the range 0 to 1 to a height fraction. Cone gives 1 - s. Dome gives the square root of 1 - s * s, a quarter circle that is level at the top and drops steeply at the brim. Flared gives (1 - s) squared, which falls quickly near the apex and flattens out toward a wide brim. All three give 1 at s = 0 and 0 at s = 1. So the apex stays at h above the base point and the brim stays at the base height whatever the shape. I use Math.sqrt from the standard library. s never exceeds 1, because the last band ends at rings / rings, so the argument never goes negative.

The band count comes from a small method. A cone is straight, so one band reproduces it exactly. Curved shapes use a RINGS constant of 6, which keeps the curve smooth without flooding the buffer. For the default shape the vertex count stays at 40 * 4 = 160. For Dome and Flared it becomes 40 * 6 * 4 = 960, which is still modest for a single cosmetic. The alternative of always using 6 bands would make even the cone sextuple its vertices for no visual gain, so I keep the shortcut.

Inside each slice, band k spans s1 = k / rings to s2 = (k + 1) / rings. The inner edge sits at radius r * s1 and height h * profile(s1), and the outer edge at radius r * s2 and height h * profile(s2). The vertex order stays the same as now: inner at a1 with c1, inner at a2 with c2, outer at a2 with c2, outer at a1 with c1. The winding and the colour seams therefore match today's wedges. Alpha interpolates linearly as a * (0.35 + 0.65 * s), so the faint apex and the fully opaque brim keep their present values and the intermediate bands fade between them. I keep the Polish comment about the paler apex and extend it to mention the blend.

Writing four nearly identical method_22912 / method_22915 chains for every band would bury the loop. I will add a small private vertex helper that takes the base point, an angle, a radius, a height offset, a colour array and an alpha. It emits one vertex at c.field_1352 + cos(angle) * radius, c.field_1351 + y, c.field_1350 + sin(angle) * radius, using the same class_3532 trig calls the file already uses. At radius 0 the cos and sin terms vanish, so the apex lands exactly on the base point's x and z as it does now.

First example: the default Cone with Size 0.7 and Opacity 0.45. h is 0.32 and rings is 1. s1 is 0, so both inner vertices sit at the apex, 0.32 above the base, with alpha 0.45 * 0.35 = 0.1575. s2 is 1, so both outer vertices sit on the brim at radius 0.7 and height 0, with alpha 0.45. That is the same geometry and colour the current lines produce, in the same order.

Second example: the same settings with Flared. The third band boundary, s = 0.5, sits at 0.32 * 0.25 = 0.08 above the base, where the cone would be at 0.16, and at radius 0.35. Its alpha is 0.45 * 0.675, about 0.304. With Dome the first boundary, s = 1/6, sits at about 0.32 * 0.986, roughly 0.316. The fifth boundary, s = 5/6, is still at about 0.32 * 0.553, roughly 0.177, before the last band drops to the brim. That drop gives the rounded cap.

The height formula itself stays, since h = 0.32 * r / 0.7 still decides how tall the hat is. Its comment speaks of the cone keeping its proportions. I extend it to say that Shape only bends the surface between the unchanged apex and brim heights, so the comment stays true for every option. The file header says renderSoft fills 40 wedge quads from apex to brim. That becomes false for the curved shapes, so I reword it to describe slices split into bands that follow the Shape profile.

renderGlow needs no geometric change. Every profile returns 0 at s = 1, so the brim is still a flat circle of radius r at the base height, and the 40 ribbons keep tracing it exactly. I add a comment there stating this so that a future profile does not quietly lift the brim away from the glow. colorAt is untouched. It is still called twice per slice in renderSoft, not once per band, because the band colours reuse c1 and c2. The colour cost does not grow with RINGS.

Some edge cases are worth naming. The shape can change between the soft and glow passes of one frame, but since the brim is shared that is harmless. The sneaking offset in top and the visibility gate apply before any shape logic, so they behave as before. An unknown mode string falls through to the default branch in profile, which means the Cone profile, but the band-count method gives it RINGS bands because it only checks for "Cone". The module stays registered in ModuleManager through its no-argument constructor, and that constructor does not change.

A test should pin down three things. First, for Cone, renderSoft emits exactly 160 vertices with the same positions and alphas as the present wedges, in particular the apex alpha of 0.35 * Opacity and the full-Opacity brim. Second, for every shape, profile(0) is 1 and profile(1) is 0, so the apex and brim heights never move. Third, for Dome and Flared, the vertex count is 960 and intermediate heights match the values worked out above, with the Flared midpoint lying below the cone's.

@@ -1,6 +1,7 @@
 /*
- * Draws a cone above the local player's head in third-person view. renderSoft fills it as 40 wedge
- * quads from a raised apex down to the brim, and renderGlow traces the brim with 40 short ribbons.
+ * Draws a hat above the local player's head in third-person view. renderSoft fills it as 40 slices
+ * from a raised apex down to the brim, each split into bands that follow the chosen Shape profile,
+ * and renderGlow traces the brim with 40 short ribbons.
  * Both passes read the same camera-relative base point from top and rotate the cone by the
  * interpolated yaw. Each slice is coloured through colorAt, whose fraction u runs once around the
  * brim, and visible gates both passes.
@@ -32,10 +33,18 @@
      */
     private static final int SEGMENTS = 40;
 
+    /**
+     * Number of bands between the apex and the brim for the curved shapes. The plain cone is
+     * straight, so it keeps a single band and its wedge geometry.
+     */
+    private static final int RINGS = 6;
+
     private final ModeSetting color = add(new ModeSetting("Color", "Kolor kapelusza", "Theme",
             "Theme", "Rainbow", "Sakura", "Gold"));
     private final NumberSetting size = add(new NumberSetting("Size", "Szeroko\u015b\u0107 kapelusza", 0.7, 0.4, 1.2, 0.05, ""));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", "Przezroczysto\u015b\u0107", 0.45, 0.15, 0.9, 0.05, ""));
+    private final ModeSetting shape = add(new ModeSetting("Shape", "Kszta\u0142t kapelusza", "Cone",
+            "Cone", "Dome", "Flared"));
 
     public ChinaHatModule() {
         super("China Hat", "Sto\u017ckowy kapelusz nad g\u0142ow\u0105 (wida\u0107 w trzeciej osobie)", Category.COSMETICS);
@@ -74,6 +83,25 @@
                 && !mc.field_1724.method_5767();
     }
 
+    /**
+     * s is the fraction from the apex (0) to the brim (1). Returns the fraction of the full height
+     * at that distance: 1 at the apex and 0 at the brim for every shape.
+     */
+    private float profile(float s) {
+        return switch (shape.get()) {
+            // Quarter circle: level on top, steep at the brim.
+            case "Dome" -> (float) Math.sqrt(1f - s * s);
+            // Falls quickly near the apex and flattens into a wide brim.
+            case "Flared" -> (1f - s) * (1f - s);
+            default -> 1f - s;
+        };
+    }
+
+    /** A straight cone is exact with one band; curved profiles need RINGS bands to look smooth. */
+    private int bands() {
+        return "Cone".equals(shape.get()) ? 1 : RINGS;
+    }
+
     /** Środek podstawy kapelusza nad głową gracza, względem kamery. */
     private class_243 top(class_243 camera, float tickDelta) {
         // The base sits 1.92 above the interpolated position, or 1.62 when method_5715 is true.
@@ -87,9 +115,11 @@
         if (!visible()) return;
         class_243 c = top(camera, tickDelta);
         float r = size.getFloat();
-        // Height scales with width so the cone keeps its proportions: size 0.7 gives 0.32, and
-        // size 1.2 gives about 0.55.
+        // Height scales with width so the hat keeps its proportions: size 0.7 gives 0.32, and
+        // size 1.2 gives about 0.55. Shape only bends the surface between the apex at this height
+        // and the brim at the base; it never moves either of them.
         float h = 0.32f * r / 0.7f;
+        int rings = bands();
         // Yaw is interpolated between field_6259 and field_6241 by tickDelta, then converted from
         // degrees to radians with 0.017453292, so the colour pattern turns with the player.
         float yaw = class_3532.method_16439(tickDelta, mc.field_1724.field_6259, mc.field_1724.field_6241) * 0.017453292f;
@@ -100,20 +130,27 @@
             float u2 = (i + 1) / (float) SEGMENTS;
             float a1 = u1 * 6.2831855f + yaw, a2 = u2 * 6.2831855f + yaw;
             float[] c1 = colorAt(u1), c2 = colorAt(u2);
-            // Wierzchołek bledszy, krawędź podstawy w pełnym kryciu.
-            buffer.method_22912((float) c.field_1352, (float) c.field_1351 + h, (float) c.field_1350)
-                    .method_22915(c1[0], c1[1], c1[2], a * 0.35f);
-            // The apex is emitted twice, so each four-vertex quad collapses to a triangular wedge.
-            // The apex colours follow the two brim edges, which keeps the colour seams aligned.
-            buffer.method_22912((float) c.field_1352, (float) c.field_1351 + h, (float) c.field_1350)
-                    .method_22915(c2[0], c2[1], c2[2], a * 0.35f);
-            buffer.method_22912((float) c.field_1352 + class_3532.method_15362(a2) * r, (float) c.field_1351,
-                            (float) c.field_1350 + class_3532.method_15374(a2) * r)
-                    .method_22915(c2[0], c2[1], c2[2], a);
-            buffer.method_22912((float) c.field_1352 + class_3532.method_15362(a1) * r, (float) c.field_1351,
-                            (float) c.field_1350 + class_3532.method_15374(a1) * r)
-                    .method_22915(c1[0], c1[1], c1[2], a);
+            for (int k = 0; k < rings; k++) {
+                float s1 = k / (float) rings, s2 = (k + 1) / (float) rings;
+                float y1 = h * profile(s1), y2 = h * profile(s2);
+                // Wierzchołek bledszy, krawędź podstawy w pełnym kryciu; pasy pośrednie przechodzą liniowo.
+                float al1 = a * (0.35f + 0.65f * s1), al2 = a * (0.35f + 0.65f * s2);
+                // In the innermost band s1 is 0, so both inner vertices sit on the apex and the quad
+                // collapses to a triangular wedge. Inner and outer colours follow the two slice
+                // edges, which keeps the colour seams aligned from apex to brim.
+                vertex(buffer, c, a1, r * s1, y1, c1, al1);
+                vertex(buffer, c, a2, r * s1, y1, c2, al1);
+                vertex(buffer, c, a2, r * s2, y2, c2, al2);
+                vertex(buffer, c, a1, r * s2, y2, c1, al2);
+            }
         }
+    }
+
+    /** Emits one vertex at the given angle and radius around c, y above its base height. */
+    private void vertex(class_287 buffer, class_243 c, float angle, float radius, float y, float[] col, float alpha) {
+        buffer.method_22912((float) c.field_1352 + class_3532.method_15362(angle) * radius, (float) c.field_1351 + y,
+                        (float) c.field_1350 + class_3532.method_15374(angle) * radius)
+                .method_22915(col[0], col[1], col[2], alpha);
     }
 
     @Override
@@ -125,6 +162,8 @@
         for (int i = 0; i < SEGMENTS; i++) {
             float u1 = i / (float) SEGMENTS, u2 = (i + 1) / (float) SEGMENTS;
             float a1 = u1 * 6.2831855f + yaw, a2 = u2 * 6.2831855f + yaw;
+            // Every Shape profile ends at 0 on the brim, so the brim stays a flat circle at the base
+            // height and these ribbons trace it for any shape.
             // Each ribbon takes one colour, from the segment's far end u2. All 40 ribbons have
             // width 0.025 and alpha 0.9, regardless of Opacity.
             float[] col = colorAt(u2);
